When a data message arrives without a numeric notificationId, or with one padded by spaces, it is silently thrown away. The user gets no notification, and none of the booking or review handling for that message happens. The server's payloads should not have to be perfect for a booking update to reach the driver or customer. A data message with a missing, blank or non-numeric id should still be shown, under a generated id, in the same way as plain notification messages. A valid id should keep its current replace-by-id behaviour, and surrounding whitespace should be tolerated.

Right now the data branch of onMessageReceived passes message.getData().get("notificationId") straight into Integer.valueOf, as the first argument of mNotificationManager.notify. The comment above it already admits the gap. A missing or non-numeric id makes Integer.valueOf throw, and the surrounding catch swallows the exception. Java evaluates the arguments from left to right, so the throw happens before setNotification is ever called. The user sees nothing, and the message's side effects never run: no booking id stored, no accepted or cancelled flags, no redirect or review screen.

The notification-only branch already has an answer for a message without an id of its own. It calls new Random().nextInt(1000), and its comment says the id lies from 0 to 999 and that a repeat replaces the earlier notification. The natural fix is to give the data branch the same fallback, so both branches pick random ids the same way. I'll put the random pick in one small static helper backed by a named bound of 1000. That way the two call sites cannot drift apart, and the comment in the notification-only branch can talk about the helper rather than the literal.

For the data branch, a second helper takes the payload map and returns the id to post under. If the value is present and, once trimmed, non-empty, it tries Integer.parseInt. On success that number is used unchanged, so a server that sends a stable id keeps its replace-by-id semantics. A null value, a blank value, or a NumberFormatException all fall through to the random helper. The non-numeric case also logs a warning with TAG, because a malformed id is probably a server bug worth noticing, while a simply absent id is not.

I considered defaulting the missing id to a fixed value such as 0. But every id-less data message would then overwrite the previous one, which is worse than what plain notification messages get today. Per-booking ids would be nice, but nothing in the payload handling guarantees a booking_id, and usertype "3" messages key on driver_id and booking_id only for the "delivered" type. Random ids match the existing convention and need no assumptions about the payload.

Trimming is a small widening on purpose. Integer.valueOf does not accept surrounding whitespace, so " 7" is dropped today. Accepting it costs nothing and fits the point of the task, which is to stop losing messages over formatting. Signs still behave as before, since parseInt and valueOf accept the same strings once trimmed.

Take a payload with notificationId "42", usertype "2", booking_id "B1" and no alertType. Today it is posted under 42 and stores B1, sets accepted and clears cancelled. With the change it behaves exactly the same, since "42" parses to 42. Now take the same payload without notificationId. Today Integer.valueOf(null) throws, the catch prints the stack trace, and nothing else happens. With the change the id becomes a random value from 0 to 999, and setNotification runs. It stores B1, sets the flags, starts NotiRedirectActivity and returns the notification that gets posted. Users will notice that difference, and the task asks for it. A payload with notificationId " 7" goes from dropped to posted under 7.

The try/catch around the data branch stays. setNotification and notify can still fail for other reasons, so the catch remains the last guard, but it no longer stands for the missing-id case. Its comment needs rewriting to say that the message is now shown under a random id instead of being dropped. The class header summary should gain a sentence about this as well, since it describes what onMessageReceived does with incoming messages.

Nothing outside this class should depend on these helpers. Both are private, and the new constant is private static final. onNewToken, sendRegistrationToServer and the channel handling are untouched. The random id range stays 0 to 999 through the shared bound, so the notification-only branch posts under exactly the same ids as before.

One edge case is a random id that collides with a server-chosen id. A server sending notificationId "5" and a later id-less message landing on 5 would replace the earlier notification. Plain notification messages already share this risk among themselves, and with at most a handful of visible notifications it is rare. Avoiding it would mean keeping state across service instances, which is out of scope for this change.

A test should pin down the helper's contract: "42" gives 42, " 7 " gives 7, "-3" gives -3, and null, "", "   " and "abc" each give a value from 0 to 999. A service-level test should check that an id-less data message from a logged-in user still reaches notify and updates the session flags, and that a logged-out user still gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications and keeps the device token registered
  * with the app server. onMessageReceived ignores every message while the user is logged out and
- * builds each notification through setNotification. setNotification also writes booking flags into
+ * builds each notification through setNotification. A data message whose notificationId is missing,
+ * blank or non-numeric is still shown, under a random id like a plain notification message.
+ * setNotification also writes booking flags into
  * SessionStorage and may start NotiRedirectActivity or CustomerReviewActivity at once.
  * sessionStorage and channelId are set at the top of onMessageReceived, and setNotification and
  * setNotificationChannel depend on those values. onNewToken marks the token as sent and posts it,
@@ -48,6 +50,10 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Exclusive upper bound for ids picked when a message carries no usable notificationId.
+     */
+    private static final int RANDOM_NOTIFICATION_ID_BOUND = 1000;
     SessionStorage sessionStorage;
     private NotificationManager mNotificationManager;
     private Uri soundUri;
@@ -79,11 +85,12 @@
             return;
         } else {
             // A data message uses the payload's own notificationId, so a later message with the
-            // same id replaces the earlier notification. A missing or non-numeric id makes
-            // Integer.valueOf throw, and the catch drops the message.
+            // same id replaces the earlier notification. A missing, blank or non-numeric id no
+            // longer drops the message; it is shown under a random id instead.
             if (message.getData().size() > 0) {
                 try {
-                    mNotificationManager.notify(Integer.valueOf(message.getData().get("notificationId")), setNotification(message.getData().get("title"), message.getData().get("message"), message.getData()));
+                    int notificationId = resolveNotificationId(message.getData());
+                    mNotificationManager.notify(notificationId, setNotification(message.getData().get("title"), message.getData().get("message"), message.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,14 +104,43 @@
                     // no session flags change and a tap opens NotiRedirectActivity.
                     notification = setNotification(message.getNotification().getTitle(), message.getNotification().getBody(), new HashMap<String, String>());
                     if (notification != null) {
-                        // nextInt(1000) picks an id from 0 to 999, and a repeated id replaces the
-                        // earlier notification with that id.
-                        mNotificationManager.notify(new Random().nextInt(1000), notification);
+                        // randomNotificationId picks an id from 0 to 999, and a repeated id
+                        // replaces the earlier notification with that id.
+                        mNotificationManager.notify(randomNotificationId(), notification);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the notificationId from a data payload. A missing, blank or non-numeric value falls
+     * back to a random id, so the message is still shown rather than dropped.
+     *
+     * @param data the data payload of the message
+     * @return the id to post the notification under
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get("notificationId");
+        if (rawId != null) {
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring non-numeric notificationId: " + rawId);
+                }
+            }
+        }
+        return randomNotificationId();
+    }
+
+    /**
+     * Picks an id from 0 up to but not including RANDOM_NOTIFICATION_ID_BOUND.
+     */
+    private static int randomNotificationId() {
+        return new Random().nextInt(RANDOM_NOTIFICATION_ID_BOUND);
     }
 
     /**
